When a bridge or remove dial-in request fails in transport, the only trace is a log line. The registered VoIP handler is never told, so whoever waits for the API status of that dial-in user waits forever, while a request answered with an error code is reported as failed.

A transport failure of either operation should reach the handler as the same failed status an error response gives today. A response to either operation that carries no code should count as failed too, instead of throwing. Other operations stay ignored, the log line stays, and a transport failure with no handler registered must stay harmless.

There are two ways a VoIP API request can end here, and only one of them reaches the handler. onResponse decodes the event from the request, looks at the operation, and calls handleDialInUserBridgeStatusEvent or handleDialInUserRemoveStatusEvent with USER_API_SUCCESS or USER_API_FAILED. onError writes the request at INFO and stops. So a server that answers "500" produces a failed status, while a server that cannot be reached produces none, although for the dial-in user the two mean much the same thing.

The information needed to report the failure is already at hand in onError. Everything the handler receives apart from the status itself, the constant event type and the null last argument (callid, userid and primary_userid) comes from the "event" parameter of the request, not from the response. The error callback gets a WCPRequest as well, so the same decoding should work there; I am assuming it is the request that was originally sent, which is what the interface suggests. The response contributes just one bit, whether its code is "200".

That shapes the solution. I pull the operation matching and the two handler calls into a private notifyDialInStatus, which takes the request, the handler and a success flag. onResponse computes the flag from the code and onError passes false. Copying the two branches into onError would be shorter to think about, but then the list of operations would live in two places and could drift. Calling onResponse from onError is no good either: it would read a code from a response that may well be absent or meaningless after a transport failure.

Take a bridge request whose event has callid "c1", userid "42" and primary_userid "7". If it fails in transport, today there is a log line and no handler call. Afterwards the log line is still written first, and the handler then gets handleDialInUserBridgeStatusEvent with "c1", "42", "7", BRIDGE_DIALIN_USER_EVENT, USER_API_FAILED and null. If the same request is answered with "200" it yields USER_API_SUCCESS before and after, and "201" yields USER_API_FAILED before and after, since only the exact string counts as success.

Computing the flag up front has one side effect to handle. At present the code is read only inside the matching branches, so an ignored operation never touches it; evaluating response.getResponseCode().equals("200") earlier would make a missing code throw even for those. Writing the comparison as "200".equals(...) avoids that. It also means a bridge or remove response with a null code, which throws NullPointerException today, now reports USER_API_FAILED. That fits the aim, because no code is certainly not a success.

The missing handler needs different treatment on the two paths. In onResponse a null handler makes a matching operation throw, and I leave that alone since it is not what is being asked. onError, however, never depends on a handler today, so it must not start throwing because none is registered. I check for null there, after the logging, and skip the notification. I keep the last argument null on both paths, so existing overrides see no new shape of data.

There is one thing implementers should know. A transport failure does not prove that the server did nothing: the request may have been carried out and only the answer lost. NRSListenerAction calls the same handler methods with events of its own, so a failed API status could probably be followed by a later event for the same call. I think reporting the failure is still right, because silence is worse, but the comment on the bridge hook should say so. The comment on onError and the one at the top of the class also have to change, as both would otherwise describe the old behaviour.

A test should register a recording subclass through VoIPAPI.setCBHandler, as WebClientTest already does with an anonymous one, and call onError with a bridge request and a remove request, expecting exactly one failed status of the right kind with the three ids intact. It should also pin that onError with any other operation calls nothing, that onError with a null handler returns quietly, and that onResponse maps "200" to success and "201", "500" and null to failure.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to an asynchronous VoIP API request. It decodes the original WmsEvent from
- * the request's "event" parameter and, for the bridge and remove dial-in operations, passes a
- * success or failure status to the handler from VoIPAPI.getCBHandler(); responses to any other
- * operation are ignored. The three handle* methods have empty bodies here, so a status only has an
+ * Handles the outcome of an asynchronous VoIP API request, be it a response or a transport failure.
+ * It decodes the original WmsEvent from the request's "event" parameter and, for the bridge and
+ * remove dial-in operations, passes a success or failure status to the handler from
+ * VoIPAPI.getCBHandler(); the outcome of any other operation is not passed on. The three
+ * handle* methods have empty bodies here, so a status only has an
  * effect when the registered handler overrides them.
  */
 package com.adventnet.wms.api.wcp;
@@ -26,36 +27,52 @@
     
    public void onResponse(WCPRequest request, WCPResponse response)
    {
-       WmsEvent event = HttpDataWraper.getEvent(request.getParam("event"));
+       // Only the exact string "200" counts as success. Any other code, such as "201" or "500",
+       // and a missing code map to USER_API_FAILED.
+       boolean success = "200".equals(response.getResponseCode());
        // The handler is fetched on every response, even for operations that are then ignored. If
        // it is null, a matching operation throws NullPointerException.
-       VoIPCBListener handler = VoIPAPI.getCBHandler();
+       notifyDialInStatus(request, VoIPAPI.getCBHandler(), success);
+   }
+
+   /**
+    * Passes the outcome of a bridge or remove dial-in request to the given handler and ignores
+    * any other operation. The ids come from the request's own event, so no response is needed.
+    * The extra event info is always passed as null.
+    */
+   private static void notifyDialInStatus(WCPRequest request, VoIPCBListener handler, boolean success)
+   {
+       WmsEvent event = HttpDataWraper.getEvent(request.getParam("event"));
        if(event.getOpr().equals(ZVPAPIConstants.VoIPAPIConstants.BRIDGE_DIALIN_USER_TO_CONFERENCE.getApiName()))
        {
-           // Only the exact string "200" counts as success. Any other code, such as "201" or
-           // "500", maps to USER_API_FAILED. The extra event info is always passed as null.
-           ZVPConstants.BridgeDialInUserEventConstants statusEvent = response.getResponseCode().equals("200")? ZVPConstants.BridgeDialInUserEventConstants.USER_API_SUCCESS : ZVPConstants.BridgeDialInUserEventConstants.USER_API_FAILED;
+           ZVPConstants.BridgeDialInUserEventConstants statusEvent = success? ZVPConstants.BridgeDialInUserEventConstants.USER_API_SUCCESS : ZVPConstants.BridgeDialInUserEventConstants.USER_API_FAILED;
            handler.handleDialInUserBridgeStatusEvent(event.getDataAsString("callid"), event.getDataAsString("userid"), event.getDataAsString("primary_userid"), ZVPConstants.DialInEventConstants.BRIDGE_DIALIN_USER_EVENT, statusEvent, null);
        }
        else if(event.getOpr().equals(ZVPAPIConstants.VoIPAPIConstants.REMOVE_DIALIN_USER_FROM_CONFERENCE.getApiName()))
        {
-           ZVPConstants.RemoveDialInUserEventConstants statusEvent = response.getResponseCode().equals("200")? ZVPConstants.RemoveDialInUserEventConstants.USER_API_SUCCESS : ZVPConstants.RemoveDialInUserEventConstants.USER_API_FAILED;
+           ZVPConstants.RemoveDialInUserEventConstants statusEvent = success? ZVPConstants.RemoveDialInUserEventConstants.USER_API_SUCCESS : ZVPConstants.RemoveDialInUserEventConstants.USER_API_FAILED;
            handler.handleDialInUserRemoveStatusEvent(event.getDataAsString("callid"), event.getDataAsString("userid"), event.getDataAsString("primary_userid"), ZVPConstants.DialInEventConstants.REMOVE_DIALIN_USER_EVENT, statusEvent, null);
        }
    }
     
     /**
-     * Only logs the serialized request at INFO. No handler method is called, so a transport
-     * failure produces no dial-in status event.
+     * Logs the serialized request at INFO, then reports a bridge or remove dial-in request to the
+     * handler as USER_API_FAILED. The response is not read. Without a handler it only logs.
      */
     public void onError(WCPRequest req, WCPResponse res) {
          LOGGER.log(Level.INFO, "Error Processing VoIP API Dispatcher:: {0}", new Object[]{req.getReqAsData()});
+         VoIPCBListener handler = VoIPAPI.getCBHandler();
+         if(handler != null)
+         {
+             notifyDialInStatus(req, handler, false);
+         }
     }
 
 
     /**
      * Empty hook that receives the bridge dial-in status; it has an effect only in a class that
-     * overrides it.
+     * overrides it. USER_API_FAILED also covers a request that failed in transport, where the
+     * server may still have acted on it, so a later event for the same call is possible.
      */
     public void handleDialInUserBridgeStatusEvent(String callid, String userid, String primaryUserid, ZVPConstants.DialInEventConstants eventType, ZVPConstants.BridgeDialInUserEventConstants event, Hashtable eventInfo)
     {
